The round-picture helper always returns a bitmap as wide as the shorter edge of the loaded image. A screen that shows a small round portrait therefore pays for a full-size ARGB_8888 copy of whatever was uploaded, and has no way to ask for less. Let a caller give the largest diameter it needs, in dp, and get a round picture no bigger than that, smoothly scaled and still centred. Pictures already smaller than the limit must not be enlarged, and zero or a negative limit means no limit. Existing calls must keep their present full-size result, including null when loading fails.

The size of the result is decided in one line today: `size` is the smaller of the bitmap's width and height, and the output is created as `size` by `size` in ARGB_8888. Nothing the caller passes has any influence on that. The method takes a `Context`, which would be enough to turn dp into pixels, but the loading and sizing lines never ask it for anything.

The cost grows with the square of the edge. If a 1200x900 picture comes back from the loader, `size` is 900 and the output takes 900 * 900 * 4 = 3,240,000 bytes, on top of the loaded bitmap. The personal info screen puts the result straight into an image view with `setImageBitmap`, and such a view probably shows a portrait far smaller than that.

The limit belongs in a fifth argument on a second `toRoundBitmap`, with the four-argument form handing over `FULL_SIZE`. Changing the existing signature would break the call that is already there, and choosing a default limit for it would silently shrink its result. I express the limit in dp because a screen thinks in dp, and the context needed for the conversion is already an argument.

The simplest alternative is to finish the full-size circle and shrink it with a scaled copy afterwards. That still allocates the large output first, so the peak memory I want to avoid would remain. Working out the final size before `Bitmap.createBitmap` means that the large output never exists.

The limit should reach the load as well. `loadImageSync` also accepts an `ImageSize`, so I pass a square of the wanted pixels when there is a limit. How closely the loader honours it depends on the scale type in the caller's options, so I treat it as a hint only: the size actually returned is measured again, and the cut is right whatever comes back. Without a limit the call stays the two-argument one used now, with the same `SimpleBitmapDisplayer` options.

After loading there are two lengths where there used to be one. `side` is the shorter edge of the loaded picture, and `size` is the diameter of the output, the smaller of `side` and the limit. The centring offset is about the source picture, so it has to be computed from `side`. Keeping `size` there would shift the picture whenever the two differ.

Take a 200x120 picture that the loader hands over unreduced. Under the present lines `size` is 120, the picture is drawn at (-40, 0), and the output is 120x120. With a limit of 40 dp on a screen of density 2, the limit is 80 pixels, `side` is 120 and `size` is 80. The canvas is scaled by 80/120, the offset is still (-40, 0) in source pixels, and about 26.7 output pixels fall away on each side. The output drops from 57,600 bytes to 25,600.

The order on the canvas matters. The scale must come after the circle, which is laid out in output pixels, and before `drawBitmap`, whose offset is in source pixels. I turn on bitmap filtering only in that scaled case. The offset can land on half a pixel when width and height differ by an odd number, and filtering there would subtly alter what existing callers get. With no scaling, `side` equals `size`, so both the offsets and the paint are what they are now.

The same 200x120 picture with a limit of 100 dp at density 2 gives 200 pixels, which is above `side`. `size` then stays 120 and no scale is applied. Enlarging would only spend memory without adding detail, and an image view can stretch the result itself if its scale type asks for that.

Zero and negative limits both mean no limit. In that case I do not touch the context at all, so a four-argument call that passes a null context does not start to fail on the conversion. A positive limit does need a context. Rounding the converted value keeps even 1 dp at density 0.75 at one pixel, so a small positive limit does not turn into zero and read as unlimited. The null check after the load covers both ways of loading, so a failed download still returns null.

A test should pin a 200x120 picture through the four-argument form at 120x120, through a 40 dp limit at density 2 at 80x80, and through a limit above the short edge at 120x120. It should also check that the corners are transparent and the centre pixel comes from the centre of the source, once for a wide picture and once for a tall one. A null from the loader should give null with and without a limit, and a limit of 0 or -1 should match the four-argument result. These need real bitmaps, so they probably belong on a device or in an environment that implements Android graphics.

@@ -4,7 +4,7 @@
  * the Wi-Fi and push flags. isOnlyWifi is read only once, when the class is first loaded, from the
  * "WIFI" key of the "mPref" preferences. MyApplication.context must therefore be set before
  * anything touches this class. The helpers check for empty strings, swap play-button icons and cut
- * a loaded image into a circle.
+ * a loaded image into a circle, either at its full size or up to a diameter given in dp.
  */
 package com.zalsarix.yqapp.Constant;
 
@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.zalsarix.yqapp.R;
 import com.zalsarix.yqapp.activity.MyApplication;
@@ -48,6 +49,9 @@
 	/** 手机号码 */
 	public static final String PhoneReg = "^1[3-9]\\d{9}$";
 
+	/** 圆形图片不限制直径，按图片短边裁剪 */
+	public static final int FULL_SIZE = 0;
+
 	/** 上一个点击的播放按钮 */
 	private static ImageButton playingButton;
 
@@ -73,20 +77,41 @@
 	}
 
 	/**
-	 * 加载图片并裁成圆形，加载失败返回null
+	 * 加载图片并裁成圆形，直径等于图片短边，加载失败返回null
 	 */
 	public static Bitmap toRoundBitmap(String url, ImageLoader imageLoader,
 			DisplayImageOptions options, Context context) {
+		return toRoundBitmap(url, imageLoader, options, context, FULL_SIZE);
+	}
+
+	/**
+	 * 加载图片并裁成圆形，直径不超过指定的dp值，加载失败返回null
+	 *
+	 * @param maxDiameterDp 最大直径（dp），小于等于0（FULL_SIZE）表示不限制；图片较小时不会放大
+	 */
+	public static Bitmap toRoundBitmap(String url, ImageLoader imageLoader,
+			DisplayImageOptions options, Context context, int maxDiameterDp) {
+		// The context is needed only to convert a real limit to pixels.
+		int maxSize = maxDiameterDp > 0 ? dpToPx(context, maxDiameterDp) : FULL_SIZE;
 		// a displayer needs an ImageView, so the load goes without it; the cut is made here
-		Bitmap bitmap = imageLoader.loadImageSync(url, new DisplayImageOptions.Builder().cloneFrom(options)
-				.displayer(new SimpleBitmapDisplayer()).build());
+		DisplayImageOptions loadOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+				.displayer(new SimpleBitmapDisplayer()).build();
+		Bitmap bitmap;
+		if (maxSize > 0) {
+			// Only a hint: the loader may still give back a larger or a smaller bitmap.
+			bitmap = imageLoader.loadImageSync(url, new ImageSize(maxSize, maxSize), loadOptions);
+		} else {
+			bitmap = imageLoader.loadImageSync(url, loadOptions);
+		}
 		// Returns null when loadImageSync gives back no bitmap, for example when the download
 		// fails.
 		if (bitmap == null) {
 			return null;
 		}
-		// The square's side is the shorter edge; for a 200x120 image it is 120.
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The square cut from the image has the shorter edge as its side; for a 200x120 image it
+		// is 120. The output has the same size unless the limit is smaller.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int size = maxSize > 0 ? Math.min(side, maxSize) : side;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,10 +119,23 @@
 		// SRC_IN keeps image pixels only where the circle was already drawn, so everything outside
 		// the circle stays transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The centring offset is negative on the long side: the 200x120 image is drawn at (-40,
-		// 0), which trims 40 pixels from each side.
-		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f,
-				(size - bitmap.getHeight()) / 2f, paint);
+		// The circle is already drawn in output pixels, so the scale affects only the image.
+		if (size < side) {
+			float scale = (float) size / side;
+			canvas.scale(scale, scale);
+			paint.setFilterBitmap(true);
+		}
+		// The centring offset is in image pixels and negative on the long side: the 200x120 image
+		// is drawn at (-40, 0), which trims 40 of its pixels from each side.
+		canvas.drawBitmap(bitmap, (side - bitmap.getWidth()) / 2f,
+				(side - bitmap.getHeight()) / 2f, paint);
 		return output;
 	}
+
+	/**
+	 * dp转换为像素，四舍五入
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
